The start run claims to act as the activity manager, but it only ever creates activities. When the app opens a new screen, the one it leaves stays resumed. When a screen finishes itself, nothing destroys it, so a finished splash screen stays alive all run. When the top screen closes with nothing new started, the run never goes back to the screen underneath and keeps crediting later popups to the closed one. The run should move each screen through pause, stop, destroy and restart the way a device does. Screens that come back should be reported again. If no screen is left, the run should say so and stop.

Today the loop in run settles pending work and takes at most one started Intent per pass. For each one it calls Robolectric.buildActivity(cls, next).setup() and makes the result current. The activity that was on top before is never touched again. Its controller is not even kept; only the Activity returned by report survives, and it is overwritten at once. The header comment says the test plays the launcher and the activity manager. But the only lifecycle calls it ever makes are the create, start and resume bundled in setup().

This has three visible effects. First, every activity the app ever starts stays resumed at once. Timers, handlers or listeners that a screen starts in onResume and stops in onPause keep running for the whole run. That work can start further activities or show popups that a device would never produce. Second, an activity that calls finish() is only marked as finishing and is never destroyed. Splash screens commonly start the next screen and then finish, so the first activity probably lingers in this state. Third, when the top activity finishes without starting anything, Android would bring back the activity under it. Here the loop just carries on with current pointing at the finished activity. Any popup after that is labelled with the wrong screen, and the screen the user would return to is never reported again.

The fix has to keep the controllers, because pause, stop, restart and destroy live on ActivityController, not on Activity. I keep a variable top holding the controller of the activity on screen. Next to it I keep a Deque of the controllers it covers, nearest first, as a task's back stack. The first controller comes from the launcher build exactly as before, and report still receives a controller. So report does not change, and current stays the Activity used for popup labels and file names.

When a start Intent arrives, I resolve the class first, so an Intent naming an unloadable or non-Activity class still throws at the same point and ends the run as the comment there says. Then I follow the order Android uses. The top activity is paused before the new one is created. The new one goes through setup(). After that the covered activity is handled by a small helper, retire. If the covered activity is finishing, retire stops and destroys it. Otherwise it stops it and pushes it onto the back stack. I do the pause before setup() rather than after it. A new activity's onCreate can depend on the old one having let go of shared resources in onPause, and that is the order on a device.

The second new branch runs only when no Intent naming a component was taken in the pass and the top activity reports isFinishing(). In that case the top is paused, stopped and destroyed. If something is on the back stack, it is popped and goes through restart() and resume(). In the Robolectric versions I expect here, restart() runs onRestart together with onStart. Then it is reported again through report, which settles and draws it. This is a screen the user really reaches again, so a new numbered PNG and a new "[start] screen" line match what the class says it does. Giving the start branch priority over the finishing branch matters. An activity that starts its successor and then finishes in the same callback is treated as covered and finishing, so retire destroys it and it does not go onto the back stack.

If the top activity finishes and the back stack is empty, the app has left the screen entirely, and on a device the launcher would be showing. Running on until the deadline would only repeat the same check on a destroyed activity. So I print a "[start]" line naming the last activity and leave the loop. Apart from a thrown exception, this is the one case where the run ends before yiku.run.seconds runs out, and the header comment has to say so.

A simpler idea would be to call destroy on the old controller whenever a new activity starts. That would be wrong for the ordinary case of opening a detail screen from a list: the list must survive and come back. Another idea is to rely on Robolectric's own tracking of started activities. But getNextStartedActivity only hands out Intents. It does not drive any lifecycle, so the loop has to do it.

For example, suppose a launcher activity starts a second activity and then calls finish() in the same callback. Today the second activity is set up while the first stays resumed. The first is never paused, stopped or destroyed, and both keep running until the deadline. With the new code, the next pass takes the Intent, pauses the first activity, and sets up the second. retire then sees isFinishing() true and stops and destroys the first, leaving the back stack empty. The output is the same two "[start] screen" lines as before, but only one activity is alive afterwards.

Now suppose the second activity opens a third, which later calls finish() on a close button. Today the third stays current forever, and a popup the second shows afterwards is filed as "…-ThirdName-popup". With the new code, the start pauses the second activity, sets up the third, and stops the second onto the back stack. On the pass after the finish, the third is paused, stopped and destroyed. The second is restarted and resumed, and a fresh screen PNG is written for it. Later popups are labelled with the second activity's name.

Three comments also need to change to stay true: the header comment describing each pass, the class Javadoc describing what the program does, and a comment at the start branch on the order of calls. The class-not-found comment stays accurate. The new code needs java.util.ArrayDeque and java.util.Deque imports. Popup tracking by identity is untouched. A check of this behaviour should pin down three things. After a start, the covered activity is not resumed. After start-then-finish, it is destroyed. After the top finishes, the one below is resumed and drawn again.

@@ -1,9 +1,12 @@
 /*
  * A long-running Robolectric test that plays the launcher and activity manager for the app. It
  * starts SplashActivity with a launcher Intent, then keeps going until a wall-clock deadline. On
- * each pass it lets pending work settle, builds and sets up the activity the app asked to start,
- * and notes any newly shown popup. Each screen or popup it reaches is drawn to a numbered PNG, and
- * the file's path is printed on a "[start]" line.
+ * each pass it lets pending work settle, pauses the activity on top, builds and sets up the
+ * activity the app asked to start, and then stops the covered one, or destroys it if it finished
+ * itself. When the activity on top finishes with nothing new started, it is destroyed and the one
+ * under it is restarted and resumed; when nothing is under it, the run ends early. It also notes
+ * any newly shown popup. Each screen or popup it reaches is drawn to a numbered PNG, and the
+ * file's path is printed on a "[start]" line.
  */
 package net.dalrizo.Yiku;
 
@@ -22,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +37,10 @@
 
 /**
  * The program's start (README): with the server stand-in running, launches the manifest's launcher activity the way
- * Android does, starts each activity the app asks for, and reports every screen it reaches (activity, popup) with a
- * picture of its views under target/screens/. Run with -Dyiku.run.seconds=N (default 8).
+ * Android does, starts each activity the app asks for while pausing and stopping the one it covers (destroying it
+ * instead if it finished), goes back to the activity below when the top one finishes, and reports every screen it
+ * reaches (activity, popup) with a picture of its views under target/screens/. Run with -Dyiku.run.seconds=N
+ * (default 8).
  */
 public class AppStart extends AppTestBase {
 
@@ -46,7 +53,10 @@
         // notice is shown on this run.
         SPUtil.put(app, "first_younger", false); // a new device
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Activity current = report(Robolectric.buildActivity(SplashActivity.class, launcher).setup());
+        ActivityController<? extends Activity> top = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity current = report(top);
+        // The activities covered by the one on top, nearest first, kept stopped as Android keeps a task's back stack.
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         PopupWindow shown = null;
         long end = System.currentTimeMillis() + Long.getLong("yiku.run.seconds", 8) * 1000;
         while (System.currentTimeMillis() < end) {
@@ -58,7 +68,24 @@
                 // An Intent naming a class that cannot be loaded or is not an Activity throws here
                 // and ends the run.
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = report(Robolectric.buildActivity(cls, next).setup());
+                // As on a device, the activity on top is paused before the new one is created, and
+                // is stopped (or destroyed, if it finished itself) once the new one is resumed.
+                top.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(cls, next).setup();
+                retire(top, back);
+                top = started;
+                current = report(top);
+            } else if (top.get().isFinishing()) {
+                // The activity on top finished with nothing new started: it is destroyed, and the
+                // one under it comes back as it would after the back key.
+                top.pause().stop().destroy();
+                if (back.isEmpty()) {
+                    System.out.println("[start] no activity left after " + current.getClass().getSimpleName());
+                    break;
+                }
+                top = back.pop();
+                top.restart().resume();
+                current = report(top);
             }
             PopupWindow popup = shadowOf(app).getLatestPopupWindow();
             // The popup is compared by identity with the last one reported, so a popup that stays
@@ -77,6 +104,20 @@
         System.out.println("[start] screen " + activity.getClass().getName() + ": "
                 + shoot(activity, activity.getWindow().getDecorView(), "screen"));
         return activity;
+    }
+
+    /**
+     * Stops the activity that a newly started one now covers and keeps it under the new one, or
+     * destroys it if it finished itself, as Android does with a task's back stack.
+     */
+    private static void retire(ActivityController<? extends Activity> covered,
+            Deque<ActivityController<? extends Activity>> back) {
+        if (covered.get().isFinishing()) {
+            covered.stop().destroy();
+        } else {
+            covered.stop();
+            back.push(covered);
+        }
     }
 
     /** Draws the views as Android does (Robolectric's native graphics) into a PNG, and returns its path. */
